On the order detail screen, tapping "cancel order" or "confirm receipt" sends the request at once. One slip of the finger cancels an unpaid order or marks goods as received, and neither can be undone from this screen. Both actions should first ask the user, naming the order or shop involved, and go ahead only after an explicit yes. If the order is reloaded while that question is open, the question should go away, since the order may have changed. Leaving the screen should not leave a dialog behind. The pay and refund flows stay as they are.

Today the cancel and take-goods buttons each have a click listener whose only statement is a call to postAction with the matching API constant. postAction builds a map holding order_id, appends the user's sign to the URL and posts through actionModel. When actionModel reports success or an empty reply, onActionDone shows "操作成功" and calls load. Nothing stands between the tap and the request. For the buyer of an unpaid order, the cancel button sits beside the pay button. For a shipped order, the take button sits beside refund and logistics. A stray tap on either one changes the order on the server for good.

Pay already has a step between tap and request: PayService.pay has to report a paid result before PAY_ORDER_API is posted. That step is a billing flow, and I leave it exactly as it is. Refund and delivery open their own screens, so they already have a place where the user can back out. Only cancel and take goods fire straight away, so those are the two that need a confirmation.

I am adding a small helper, confirmAction, which takes a message and the API constant. It builds an android.app.AlertDialog with that message, a "确定" positive button that calls postAction(api), and a "返回" negative button that does nothing but close the dialog. I chose "返回" rather than "取消" for the negative button because the cancel dialog asks about "取消订单". A button reading "取消" there would be ambiguous about whether it cancels the dialog or the order. Because the helper takes the API constant, both buttons share one code path, and postAction and the whole success path through onActionDone stay untouched. After a confirmed action the user still sees "操作成功" and a reload, exactly as now.

The two messages name what is at stake. Cancel reads "确定要取消订单" followed by order.getOrder_sn() and "吗？". Take goods reads "确认已收到" followed by order.getShop_name() and "的商品吗？". Say an unpaid order has order_sn "A100" and shop name "小店". Today a tap on cancel posts CANCEL_ORDER_API with order_id at once. With the change, the tap shows "确定要取消订单A100吗？" and nothing is posted. "确定" posts exactly what is posted today; "返回" posts nothing, and no toast or reload follows. For a shipped order from the same shop, take shows "确认已收到小店的商品吗？", and only "确定" posts TAKE_GOODS_API.

Both listeners already read order before anything else happens, just as the existing logistics, delivery and refund handlers do. Building the message from order adds no dependency that is not already there. The buttons are shown or hidden from showOrder, which only runs after order has been parsed.

The dialog lives in a new field, confirmDialog, rather than only as a local variable. The reason is that this activity reloads in more than one way. load runs in every onResume, and the activity can pause and resume while a dialog is open, for example when the screen is turned off and on. The detail reply can then arrive while the user is still looking at "确定要取消订单A100吗？". By then the shop may have shipped the order, and after showOrder runs the cancel button would be hidden. The open question would then describe a state that no longer holds. The server would probably reject the cancel anyway, but the screen should not invite that request in the first place.

So showOrder begins with a call to dismissConfirm. That helper closes the dialog if it is showing and clears the field. After a reload the user acts again on whatever buttons the new status shows. This also covers the reload that onActionDone starts after a confirmed action. By then the positive button has already closed the dialog, the field still points at it, isShowing is false, and dismissConfirm only clears the reference.

confirmAction itself calls dismissConfirm first, so there is never more than one confirmation at a time. In practice the modal dialog blocks further taps, but the order of calls then no longer depends on that.

Leaving the activity with a dialog still showing would make the window manager complain about a leaked window. That happens if the activity is finished or recreated while the question is open. An onDestroy override therefore calls dismissConfirm before super.onDestroy(). I place it next to postAction and confirmAction, because it exists only for the dialog. It does not replace anything BaseActivity does, since it still calls super.

AlertDialog.Builder needs a context that can host a window. mContext is already what the activity uses for new Intent(mContext, ...) and for the other UI helpers, so it is probably the activity itself. That should still be confirmed in BaseActivity. If it turned out to be the application context, the builder would need this instead. I avoid Builder.setOnDismissListener, which needs a newer API level than the plain builder. Checking isShowing inside dismissConfirm gives the same safety without it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are platform classes of the same kind as the android.content.Intent and android.os.Bundle the file already imports. The header comment describes actionModel as posting cancel, pay and take-goods actions. I extend that sentence to say that cancel and take goods ask first and that a reload withdraws an open question, so the comment stays true.

Nothing visible to other code changes. The extras "order_id" and "type" are read the same way. MyOrderListAdapter still starts this activity with its intent, and the existing test still starts it with a paid order and MY_ORDER. The request URLs, parameters and sign handling are identical once the user confirms. The status texts, button visibility rules, goods total and shipping line in showOrder are unchanged apart from the dismissConfirm call at its top.

A test should pin down several things. On an unpaid bought order, clicking cancel_btn shows a dialog whose message contains the order_sn, and no request goes out yet. Pressing the negative button sends nothing and leaves the status text unchanged. Pressing the positive button posts CANCEL_ORDER_API and, on success, the status text moves to "已取消" after the reload. The same holds for take_btn on a shipped order, where the message contains the shop name. A further case should open the cancel dialog, deliver a fresh detail reply, and check that the dialog is no longer showing. Finishing the activity while a dialog is up should not leak a window.

@@ -2,13 +2,16 @@
  * Loads one order by id and shows its address, goods, prices, shipping and status, then shows only
  * the buttons that fit the viewer's side and the order's status. Two CommonModels keep requests
  * apart: detailModel fetches the order and reports to this activity, while actionModel posts
- * cancel, pay and take-goods actions and, once one succeeds, toasts and loads again. Because load
+ * cancel, pay and take-goods actions and, once one succeeds, toasts and loads again. Cancel and
+ * take goods first ask for confirmation, and a reload withdraws any question still open. Because load
  * also runs in onResume, coming back from the delivery or refund screens refreshes the order.
  * Every button handler reads order, which is set only after the first detail reply has been
  * parsed.
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * order details by onResponseSuccess.
      */
     private CommonModel actionModel;
+    /**
+     * The confirmation shown before cancel or take goods; null when none has been asked since the
+     * last reload.
+     */
+    private AlertDialog confirmDialog;
     private TextView orderSnView, statusView, addressView, shopNameView, goodsPriceView, shippingPriceView,
             totalPriceView, shippingView;
     private LinearLayout goodsLayout;
@@ -115,7 +123,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction(APIInterface.CANCEL_ORDER_API);
+                confirmAction("确定要取消订单" + order.getOrder_sn() + "吗？", APIInterface.CANCEL_ORDER_API);
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +154,7 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction(APIInterface.TAKE_GOODS_API);
+                confirmAction("确认已收到" + order.getShop_name() + "的商品吗？", APIInterface.TAKE_GOODS_API);
             }
         });
         deliveryBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +203,39 @@
         actionModel.post(api + "&sign=" + preference.getUser().getSign(), params);
     }
 
+    /**
+     * Asks before an action that cannot be undone from this screen; only the positive button
+     * posts it, the other one just closes the question.
+     */
+    private void confirmAction(String message, final String api) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(api);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void onActionDone() {
         LZToast.getInstance(mContext).showToast("操作成功");
         // Reloading makes the status text and buttons follow the order's new state.
@@ -202,6 +243,9 @@
     }
 
     private void showOrder() {
+        // A reply arriving while a confirmation is open may have moved the order on, so the
+        // question is withdrawn and the user acts again on the buttons shown below.
+        dismissConfirm();
         orderSnView.setText("订单号：" + order.getOrder_sn());
         statusView.setText(statusText(order.getStatus()));
         addressView.setText(order.getName() + "  " + order.getMobile() + "\n" + order.getProvince() + order.getCity()
